The request flow in processRequest is harder to read than it needs to be. The asleep and error states are checked in two separate branches that throw the same exception. The mode is chosen by an if/else whose two arms are identical, so it looks as though a null `info` is treated differently when it is not. Simplify both spots so the code states plainly what it does, with no change in behaviour.

Two spots in the send loop of processRequest carry redundant branching. When the state is not idle, the code tests `state.isAsleep()` and then `state.isError()` in separate branches. Each throws `new UTStateErrorException("MMI_9010")`. Only the `state.isFatal()` branch differs, because it throws `UTStateFatalException("MMI_9011")`. Further down, once the state is idle, `if(info == null )` picks between two blocks that both assign `mode = "set"`. A reader has to compare the arms to see they match. The split also suggests a null `info` needs its own handling, when in fact it is passed to `cmdE.execute` unchanged either way.

For the state checks I join the asleep and error tests with `||` in one condition and keep the fatal check as the `else if` after it. Short-circuit evaluation means asleep is still tested first and error only when the state is not asleep. The fatal test still runs only when neither holds, so the order of evaluation does not change. I assume the `isAsleep`/`isError` accessors are plain queries with no side effects. I could also have folded the fatal check into a lookup or a switch on the state. But it throws a different exception type, so an `if`/`else if` pair stays the clearest shape and matches the file's style. For the mode I keep the single assignment `mode = "set";` rather than removing the `mode` variable and passing a literal to `execute`. That keeps the change local to the branch and leaves the declaration and the call as they are. I move the note that `info` goes to `execute` as given, null included, into the comment on the surviving assignment, so it is not lost.

Some examples. An asleep state throws `UTStateErrorException("MMI_9010")` before the change, and it still does so from the combined condition. An error state that is not asleep fails the first operand, passes the second, and throws the same exception. A fatal state fails both and reaches `UTStateFatalException("MMI_9011")`, as before. A busy state matches none of the three. It has already slept, and it then falls through to the budget reduction and `continue` below. The comment there, which says busy and any non-idle state not checked above land there, stays accurate. With `info` null or non-null, `mode` is `"set"`, and `ResponseProcessor.register("+E")` is still called before `cmdE.execute(mode,info,state)`.

No callers need to change, because no signature, exception text, or ordering of side effects moves. The response-polling loop and the timeout accounting are untouched.

A test should pin down the exception type and message for asleep, error and fatal states, and for a state that reports both asleep and error. It should also check that `execute` receives `"set"` and the original `info`, including null.

@@ -91,10 +91,8 @@
 			            m_logController.addLogMsg("event", "error", ie.getMessage());    
 					}		
 				}
-				//...If NOT IDLE state else throw UTStateErrorException ...
-				if (state.isAsleep())			
-					throw new UTStateErrorException("MMI_9010");
-				else if (state.isError())
+				//...asleep or error throws UTStateErrorException, fatal throws UTStateFatalException ...
+				if (state.isAsleep() || state.isError())
 					throw new UTStateErrorException("MMI_9010");
 				else if (state.isFatal())
 					throw new UTStateFatalException("MMI_9011");
@@ -105,16 +103,8 @@
 				continue;
 			}//endif
 			
-			// both cases send a set command
-			if(info == null )
-			{
-				// info is passed to execute as given, null included.
-				mode = "set";
-			}
-			else
-			{
-				mode = "set";
-			}
+			// Always a set command; info is passed to execute as given, null included.
+			mode = "set";
 			
 			// Registered before execute, so the expected prefix exists before the command goes
 			// out.
